The circle post bean repeats the same hand encoding in its parcel code. Every boolean is turned into 1 or 0 by hand on the way out and compared with 1 on the way in. Both bean lists repeat the same class-loader read under an unchecked warning that covers the whole constructor.

The bean also keeps two show flags that can only ever be set together, so the same state is stored twice.

Simplify this so each encoding and each piece of state exists once. The parcel layout and everything callers read must stay exactly as they are.

Right now the bean's booleans all travel the same way. writeToParcel has four separate `writeInt(x ? 1 : 0)` calls, for praise, showPraise, showComment and expanded. The parcel constructor has four matching `readInt() == 1` comparisons. The rule that booleans become 1 or 0 is written out eight times. It is documented once, by a comment beside only one of the reads. A new flag added later would need both halves typed by hand again, and a slip such as comparing with 0 or writing the wrong literal would compile without complaint.

The two bean lists are the second copy of the same idea. praiseBeans and commentBeans are each read with `in.readArrayList(getClass().getClassLoader())`. readArrayList hands back a raw list, so assigning it to a typed field is an unchecked conversion. To silence that, `@SuppressWarnings("unchecked")` sits on the whole constructor. That hides any other unchecked operation that might creep into the constructor later, which is a broader suppression than the code needs.

The third piece of duplication is in the state itself. showPraise and showComment are two fields, but the only way to set them is setShowPraiseAndComment, which assigns the same value to both. The javadoc on that setter says so outright. The class also keeps them apart in the parcel, and it reads and writes both separately. Since the two fields can never differ, the second one is pure redundancy. It only adds another line to every place that touches them.

My plan has three parts. First, I give the boolean encoding a single home in a pair of private static helpers, writeFlag and readFlag, placed next to CREATOR. Second, I give the list read a single home in a generic private static readBeanList that carries the unchecked suppression on its own narrow scope. Third, I fold the two show flags into one field, showPraiseAndComment, which backs both isShowPraise and isShowComment. The constructor then loses its blanket annotation entirely. The "Booleans travel as 1 or 0" remark moves onto the helper that actually does it, and the class-loader remark moves onto readBeanList.

The parcel layout must not move. The constructor's javadoc insists that read and write order match position for position. Something else may also hold onto this layout, since the details screen receives the bean as a Parcelable through an Intent. So the merged flag is still written twice, once into the old praise slot and once into the old comment slot. On the read side, the first slot fills showPraiseAndComment. The second is read and discarded, only to keep the cursor in step with writeToParcel. I considered reading both and combining them with a logical and. Because this class can only ever write two equal values, that would be a comparison that never matters, and it would suggest the values could disagree. An explicit read-and-skip with a comment says what is really going on.

Another route the code suggests is keeping both fields and only introducing the boolean helpers. That removes the textual repetition but leaves the state duplication in place. It also leaves two getters that read two fields which are always equal, so a future setter for just one of them would quietly break the pairing the setter's javadoc promises. Merging the field makes the invariant structural rather than a convention.

For the list helper, I use `FriendCircleBean.class.getClassLoader()` instead of `getClass().getClassLoader()`, because the helper is static and has no instance. In this app both resolve to the same application class loader. Any subclass of the bean would live in the same package tree and be loaded the same way, so the loader that has to reach PraiseBean and CommentBean is unchanged. The helper is generic in its element type, so the two call sites assign straight into `List<PraiseBean>` and `List<CommentBean>` without a cast at the call site.

Nothing a caller sees changes. The details screen reads isShowComment and isShowPraise together and gets the same value as before from each. It also reads getPraiseNum, getReplyNum, isPraise, isExpanded, getLocation, getCommentBeans and getUserId, and none of those accessors is touched. The list adapter reads the view type, avatar, name, content, other-info time, token id and post id, and those stay too. setShowPraiseAndComment keeps its name and signature. It now assigns one field instead of two, and its javadoc is updated so it no longer talks about two flags. The public no-argument constructor still leaves every flag false, because the merged field defaults to false just as both old fields did.

Here is a concrete case. Take a bean with praise true, setShowPraiseAndComment(true) and expanded false. Today writeToParcel emits, in order after the type int: 1 for praise, then the string list, then 1 for showPraise, 1 for showComment, the two lists, and 0 for expanded. With the new code it emits 1 from writeFlag(praise), the string list, then 1 and 1 from the two writeFlag(showPraiseAndComment) calls, the two lists, and 0 from writeFlag(expanded). That is the same ints in the same positions. Reading it back, today's code sets showPraise and showComment to true. The new code sets showPraiseAndComment to true and consumes the second 1. Both getters return true in either version.

A second case is a freshly constructed bean whose show switch was never touched. Today it writes 0 and 0 for the two slots, and the reader produces two false fields. Now it writes 0 twice from the single field, and the reader produces one false field that both getters report. Null lists also behave as before. writeList and readArrayList still pair up, so a null praiseBeans still comes back null. The helper only changes who performs the read, not how it is done.

There are edge cases around the praise span and image URLs. praiseSpan is still deliberately left out of the parcel, and its comment stays true. imageUrls still pairs writeStringList with createStringArrayList and is not routed through any new helper, since that pair already has no duplication. otherInfoBean keeps its writeSerializable and readSerializable pairing as it is.

A test should round-trip beans through a Parcel and pin down three things. The first is that every combination of praise, expanded and the show switch survives the trip. The second is that isShowPraise and isShowComment always agree afterwards. The third is that the raw int sequence matches what the old code produced: after the type field there are exactly four flag ints, in the order praise, show, show, then expanded, with the string list and the two bean lists between them as before. A further check should confirm that null and non-empty praise and comment lists come back with equal contents, so the class loader in the static helper is proven to reach both bean types.

@@ -27,8 +27,11 @@
     private int type;
     private boolean praise;
     private List<String> imageUrls;
-    private boolean showPraise;
-    private boolean showComment;
+    /**
+     * Praises and comments are always shown or hidden together, so this one flag backs both
+     * isShowPraise and isShowComment.
+     */
+    private boolean showPraiseAndComment;
     /**
      * praiseSpan is not written to the parcel. After a parcel round trip it is null and must be
      * rebuilt.
@@ -45,7 +48,6 @@
      * Fields are read in exactly the order writeToParcel writes them. Any field added, removed or
      * moved must change both methods at the same position.
      */
-    @SuppressWarnings("unchecked")
     protected FriendCircleBean(Parcel in) {
         viewType = in.readInt();
         qsTokenId = in.readString();
@@ -61,17 +63,16 @@
         replyNum = in.readInt();
         praiseNum = in.readInt();
         type = in.readInt();
-        // Booleans travel as 1 or 0.
-        praise = in.readInt() == 1;
+        praise = readFlag(in);
         // This pairs with writeStringList, and a null list comes back null.
         imageUrls = in.createStringArrayList();
-        showPraise = in.readInt() == 1;
-        showComment = in.readInt() == 1;
-        // The class loader must reach PraiseBean and CommentBean, which writeList stores as
-        // Serializable. The cast is unchecked.
-        praiseBeans = in.readArrayList(getClass().getClassLoader());
-        commentBeans = in.readArrayList(getClass().getClassLoader());
-        expanded = in.readInt() == 1;
+        // The parcel keeps one slot for praises and one for comments. Both hold the same
+        // value, so the second is read only to stay in step with writeToParcel.
+        showPraiseAndComment = readFlag(in);
+        readFlag(in);
+        praiseBeans = readBeanList(in);
+        commentBeans = readBeanList(in);
+        expanded = readFlag(in);
     }
 
     @Override
@@ -89,13 +90,14 @@
         dest.writeInt(replyNum);
         dest.writeInt(praiseNum);
         dest.writeInt(type);
-        dest.writeInt(praise ? 1 : 0);
+        writeFlag(dest, praise);
         dest.writeStringList(imageUrls);
-        dest.writeInt(showPraise ? 1 : 0);
-        dest.writeInt(showComment ? 1 : 0);
+        // Written twice: once for the praise slot and once for the comment slot.
+        writeFlag(dest, showPraiseAndComment);
+        writeFlag(dest, showPraiseAndComment);
         dest.writeList(praiseBeans);
         dest.writeList(commentBeans);
-        dest.writeInt(expanded ? 1 : 0);
+        writeFlag(dest, expanded);
     }
 
     @Override
@@ -119,6 +121,29 @@
         }
     };
 
+    /**
+     * Booleans travel as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written by writeList. The class loader must reach PraiseBean and CommentBean,
+     * which writeList stores as Serializable. The element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readBeanList(Parcel in) {
+        return in.readArrayList(FriendCircleBean.class.getClassLoader());
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -235,19 +260,19 @@
     }
 
     /**
-     * A single switch sets both flags. They are only read separately.
+     * A single switch shows or hides praises and comments together. They are only read
+     * separately.
      */
     public void setShowPraiseAndComment(boolean show) {
-        showPraise = show;
-        showComment = show;
+        showPraiseAndComment = show;
     }
 
     public boolean isShowPraise() {
-        return showPraise;
+        return showPraiseAndComment;
     }
 
     public boolean isShowComment() {
-        return showComment;
+        return showPraiseAndComment;
     }
 
     public CharSequence getPraiseSpan() {
